The connection and provision keys only work when a map spells them in exactly the same case. Most keys are lowercase but userName and clientType are camel-case, so a map that says username or clienttype silently yields nothing for those values. The existing comment also misstates which keys are camel-case. We want callers to be able to take a key, or a whole map of details, in any case and get the exact spelling this class uses, with unknown keys and all values kept. If a map holds both spellings, the exact one should win. Existing getters must return what they return today.

The class is a set of string constants with a static getter for each, and callers use those getters as map keys. An ordinary map compares keys with equals, so everything depends on whoever filled the map having used the same case. The two keys that invite mistakes are "userName" and "clientType", because the convention around them is lowercase. Someone who follows that convention writes "username" and gets a null back, with nothing to say why.

The comment above USER_NAME makes this worse. It says "these two keys are camel-case" and sits directly over USER_NAME and PASSWORD, yet "password" is plain lowercase and the second camel-case key is AUTH_CLIENT_TYPE, a little further down. A reader who trusts the comment looks out for the wrong key. I want to correct that as part of this work, since the exact spelling is the whole subject: one remark on USER_NAME and a short one on AUTH_CLIENT_TYPE.

The tempting shortcut is to make the two odd constants lowercase. I reject it, because the uploader fetches its user name through getUserName() and the authentication client fetches the client type through getAuthClientType(), and the maps behind those lookups are probably filled from configuration that already uses the camel-case form. Changing the constants would break every correct map in order to help the incorrect ones. The constants and getters therefore stay as they are, and the tolerance is something a caller asks for.

That gives two operations. toExactKey takes one key and returns the known key that matches it regardless of case, or the argument itself when nothing matches. withExactKeys applies that to every entry and returns a new map, leaving its input alone. The second is what callers mostly need, since they hold whole maps of details and can convert once before their usual lookups. I make it generic in the value type because the authentication client casts a value it reads under getAuthToken() to String, so at least one such map probably holds plain objects, while others hold strings.

For the matching I use a private array of all the keys and equalsIgnoreCase. A map indexed by lowercased names would also work, but it needs a filling step and a decision about the locale used for lowercasing, and for fourteen keys a linear scan costs nothing worth saving. equalsIgnoreCase does not depend on the default locale, and it returns false for a null argument, so a null key simply comes back as null. The array is a constant that is never exposed or written to, so the constructor comment about the class holding no state remains fair.

Take a map with "clienttype" set to "device" and "username" set to "u1". Today get(getAuthClientType()) asks for "clientType" and returns null, and get(getUserName()) asks for "userName" and returns null too. After withExactKeys the map has "clientType" with "device" and "userName" with "u1", so the same two lookups return "device" and "u1". An entry such as "region", which is no known key, passes through with its name and value unchanged.

The case that needs a rule is a map with two spellings of one key, say "username" with "old" followed by "userName" with "new". Blindly putting entries would make the result depend on iteration order. Instead, for each entry I check whether the source already contains the exact key and, if so, take that value, so both entries lead to "userName" with "new" whichever comes first. The check is on presence and not on the value, so an exact key holding null also wins. If only inexact spellings compete, the last one in iteration order is kept, and the method comment says so.

I build the result as a LinkedHashMap so that entries keep the order in which the source yields them. The header comment has to change as well, because it says the keys are exposed only through static getters, which stops being the full story. None of this alters any current caller: until one of them converts its map, its lookups behave as before. Whether a given caller should do so is a separate decision for that code.

A test should pin that toExactKey("CLIENTTYPE") gives "clientType", that every getter's value put in upper case maps back to that value, which also guards the array against a forgotten key, and that an unknown key and null come back untouched. For withExactKeys it should cover the two-spelling map in both orders, an exact key with a null value, and the input map being unmodified afterwards. Anyone adding a constant later has to add it to the array too, so the comment there says that plainly.

@@ -1,9 +1,13 @@
 /*
- * Central list of the map keys for connection and provision details, exposed only through static
- * getters. Callers such as ProvisionDetailRefresher use these getters to look up values like host,
- * guid, token and status by the same strings.
+ * Central list of the map keys for connection and provision details, exposed through static getters.
+ * Callers such as ProvisionDetailRefresher use these getters to look up values like host, guid, token
+ * and status by the same strings. Keys that arrive in another case, such as "username", can be
+ * brought to the exact spelling with toExactKey and withExactKeys.
  */
 package com.honeywell.sentience.cloud.platform;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IotHubConnectionPropertyNames
 {
@@ -13,12 +17,15 @@
     private static final String TENANT_PUBLIC_KEY = "tenantpublickey";
     private static final String CLOUD_ID = "cloudid";
     /**
-     * These two keys are camel-case while the rest are lowercase, so lookups must match that exact
+     * This key is camel-case while most are lowercase, and a plain map lookup must match that exact
      * case.
      */
     private static final String USER_NAME = "userName";
     private static final String PASSWORD = "password";
     private static final String PATH = "path";
+    /**
+     * The other camel-case key, besides USER_NAME.
+     */
     private static final String AUTH_CLIENT_TYPE = "clientType";
     private static final String TENANT_API_KEY = "tenantapikey";
     private static final String TENANT_API_URL = "tenantapiurl";
@@ -29,6 +36,15 @@
      * ConnectionDetailsStatus.ERROR.
      */
     private static final String STATUS = "status";
+
+    /**
+     * Every key above; a new key must be added here too, or toExactKey will not recognise it.
+     */
+    private static final String[] ALL_KEYS = {
+        IOT_HUB_HOST, AUTH_TOKEN, SYSTEM_GUID, TENANT_PUBLIC_KEY, CLOUD_ID, USER_NAME, PASSWORD,
+        PATH, AUTH_CLIENT_TYPE, TENANT_API_KEY, TENANT_API_URL, MQTT_PUBLISH_TOPIC, MQTT_QUEUE_PORT,
+        STATUS
+    };
 
     /**
      * The private constructor blocks instantiation; the class holds no state.
@@ -73,4 +89,35 @@
     public static String getMqttQueuePort() {return MQTT_QUEUE_PORT; }
 
     public static String getConnectionstatus() {return STATUS; }
+
+    /**
+     * Returns the exact spelling of a known key given in any case. Any other key is returned as is.
+     */
+    public static String toExactKey(String in_Key)
+    {
+        for (String knownKey : ALL_KEYS)
+        {
+            if (knownKey.equalsIgnoreCase(in_Key))
+            {
+                return knownKey;
+            }
+        }
+        return in_Key;
+    }
+
+    /**
+     * Returns a new map with every known key in its exact spelling; unknown keys are kept as they are.
+     * An entry already spelled exactly wins over other spellings; among those, the last one is kept.
+     */
+    public static <V> Map<String, V> withExactKeys(Map<String, V> in_Details)
+    {
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : in_Details.entrySet())
+        {
+            String exactKey = toExactKey(entry.getKey());
+            V value = in_Details.containsKey(exactKey) ? in_Details.get(exactKey) : entry.getValue();
+            result.put(exactKey, value);
+        }
+        return result;
+    }
 }
